Avatars shown as circles have no outline, so a photo whose edges are close in colour to the screen behind it loses its round shape. Screens should be able to ask for a solid ring around the avatar, choosing its thickness in pixels and its colour, and to change either at any time. The ring must stay inside the space the avatar already occupies, with the photo shrinking to make room. Too thick a ring is limited to what fits; a negative thickness is rejected. Unless asked for, nothing changes. The plain fallback drawing gets no ring.

The view paints exactly one thing today: a circle filled through mBitmapPaint, whose shader holds the scaled bitmap. The radius is Math.min(w, h) / 2f, so the photo runs right to the edge of the padded area. Nothing separates it from whatever lies behind. A pale portrait on a white screen therefore has no visible rim, and the circle seems to have a bite taken out of it. No setting here lets a screen do anything about that.

A caller could place a slightly larger coloured circle behind the avatar in a layout, but then two views have to agree on size and padding on every screen. The view already knows its centre and radius, so the ring belongs in onDraw. I need two pieces of state, a width in pixels and a colour, plus a second paint so that the stroke settings never mix with the shader on the image paint. The width starts at 0, meaning no ring, and the colour starts at white, a usual choice for an avatar outline.

The main decision is how the ring and the photo meet. If the photo stops exactly where the ring begins, both edges are anti-aliased along the same line and a thin trace of background can shine through. If the photo keeps its full radius and the ring is stroked over the rim, the two share the outer edge, and photo colour can fringe outside the ring. Ending the photo on the centre line of the stroke avoids both: the inner half of the ring covers the photo's edge, and the outer half has only background beneath it.

That also keeps the arithmetic small. With outer as half the smaller padded side and border as the ring width, the shared radius is outer - border / 2f. Both circles use the same centre and the same radius, one filled and one stroked. The stroke then spans from outer - border to outer, so it never leaves the padded area. The price is that a translucent colour would look different in its two halves, because one half lies over the photo. The request is for a solid ring, so I accept this and say so where the colour is set.

Take a 100 by 100 view without padding and a 200 by 100 bitmap. Under the present lines the radius is 50 and the diameter 100, the scale is max(0.5, 1.0) = 1.0, and the bitmap moves by (-50, 0). With a 10 pixel ring the outer radius is still 50, but the shared radius becomes 45 and the diameter 90. The scale is then 0.9, the scaled bitmap is 180 by 90, and it moves by (-40, 5). The ring covers radii 40 to 50, leaving a photo of radius 40 in view.

With the width left at 0, the same input gives border 0 and radius 50 - 0 = 50, so scale and translation come out as they do now, and the stroke is skipped. The skip matters, since Android treats a stroke width of 0 as a hairline and not as nothing. Existing screens depend on that default: one activity holds its head image in a CircleImageView, and the home calendar fragment looks one up by id. Neither asks for a ring, so both should keep the picture they have.

A ring can also be asked for that is thicker than the circle can hold, for instance 80 pixels in that same view. I cut the width to the outer radius at draw time, which gives border 50 and radius 25. The stroke then runs from the centre out to 50, a solid disc that still respects the padding. Cutting it inside the setter would be wrong, because the view may have no size yet or may grow later. The getter therefore returns the width that was asked for.

A negative width has no sensible meaning and most likely comes from a mistaken calculation, so the setter throws IllegalArgumentException with the value in the message. Quietly reading it as 0 would hide the mistake. I take the width as an int in pixels, which is what a dimension resource read as a pixel size yields, and that also spares me from handling a NaN.

Both setters call invalidate() when the value really changes, so a ring can appear or change colour while the screen is showing. A layout pass is not needed, since the ring takes its room from the photo and leaves the size of the view alone. Setting the values from layout XML would be pleasant too, but custom attributes have to be declared in a resource file, so I leave that out.

The fallback path returns before any of the circle arithmetic, so it draws no ring, and the note at the top of the source should state this. Two other comments need care. The one on the reused paint speaks of a single paint, and the worked centring example assumes the photo's circle reaches 50, which now holds only without a border.

A test should draw into a bitmap-backed canvas and sample pixels. With a 10 pixel ring in a 100 pixel view, a point 45 from the centre has the ring colour and a point 30 away has the photo's. With no ring, the point at 45 still shows the photo. I would also pin the 80 pixel case, where the centre itself takes the ring colour, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a filled circle. onDraw gets a bitmap from the drawable, scales it to cover a
  * circle that fits the smaller padded side, centres it, and paints the circle with a BitmapShader.
- * With no bitmap, or no room inside the padding, the plain ImageView drawing is used.
+ * With a border set, that circle shrinks a little and a ring is stroked over its rim, so that the
+ * whole still fits inside the padding. With no bitmap, or no room inside the padding, the plain
+ * ImageView drawing is used, without a border.
  */
 package com.example.have_scheduler.Utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,9 +26,15 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * The paint and matrix are reused on every draw. Only the shader is replaced each time.
+     * The paints and matrix are reused on every draw. Only the shader is replaced each time.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     private final Matrix mShaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -40,6 +49,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring around the image, in pixels. 0, the default, draws no ring. A
+     * width that does not fit is kept here and limited to the circle's radius when drawing.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It should be opaque: the inner half of the
+     * ring lies over the image, which would show through a translucent colour.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,7 +91,11 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float outer = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, outer);
+        // The image ends on the centre line of the ring, so no background shows between the two.
+        // For example, outer 50 and border 10 give radius 45, and the ring covers 40 to 50.
+        float radius = outer - border / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
 
@@ -61,8 +107,8 @@
         float scale = Math.max(d / bitmap.getWidth(), d / bitmap.getHeight());
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle. Continuing the example with no padding, cx = cy
-        // = 50, so it moves by (50 - 100, 50 - 50) = (-50, 0).
+        // Centres the scaled bitmap on the circle. Continuing the example with no padding and no
+        // border, cx = cy = 50, so it moves by (50 - 100, 50 - 50) = (-50, 0).
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP repeats the edge pixels outside the bitmap. With the covering scale, the circle
         // stays inside the bitmap anyway.
@@ -70,6 +116,14 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped without a border.
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
